A goal caps its progress at the total, but it gives the caller no way to learn how much of a delivery it actually used. If a player brings more items than a goal still needs, the surplus is silently lost. Nothing can pass it on to another matching goal of the same player. Deliveries should report how much was taken, so the remainder can go elsewhere or back to the player.

Today `increment` sets `current` to `Math.min(this.current + amount, this.total)` and returns nothing. Take a goal at 8 of 10. A call with 5 moves it to 10, and the caller has no direct way to learn that only 2 were used and 3 are left over. To find out, it would have to read `getCurrent` before and after, or repeat the capping itself. Every caller that handles a stack of items has the same question, so the goal itself should answer it. `ObjList` already groups a player's goals. It can answer "how much did this player's goals take from this stack" in one place.

I want `increment` to return the change in `current`. Changing the return type from void to int stays compatible: existing call sites ignore the value and still compile with the same effect. I also want a `getRemaining` that gives `max(total - current, 0)`. Data read back from NBT could hold a current above the total, and a negative "still needed" would be nonsense.

On `ObjList` I want a method that takes a stack and an amount and hands the amount to the open goals matching the stack, in list order, until it runs out. It returns the total taken. I could make the goal reject amounts beyond its remaining count instead. That would change what `increment` does today, and it would still not help split a delivery across two goals. I keep `increment`'s capping exactly as it is and build on its return value. The list method uses `stream()`, `isCompleted` and `matches`, all of which the class already relies on. It collects the candidates into a list first, so the loop can add to a running count.

Edge cases: an amount of 0 or less stops the loop before any goal is touched, so it returns 0 and changes nothing. Completed goals are skipped. A goal with no entries matches nothing, so it never takes anything. For a single goal, `increment` with a negative amount still lowers `current` as before and now returns that negative change. Take two matching goals, A at 2 of 3 and B at 0 of 5, with 4 items delivered. A takes 1 and B takes 3, so A reaches its total and 4 is returned. With 10 delivered, A takes 1, B takes 5, and 6 is returned, so the caller knows 4 are left.

A test should pin down the return value of `increment` at the cap: total 10, current 8, increment 5 returns 2. It should check that `getRemaining` never drops below 0 for a `ScavengerGoal(0)`. It should also cover the two-goal split above, including the leftover case. The stored NBT, bit and JSON forms stay untouched, because only the in-memory behaviour gains information.

@@ -72,10 +72,22 @@
 		return !stack.m_41619_() && this.entries.stream().anyMatch(entry -> PartialStack.of(entry.item()).isSubsetOf(stack));
 	}
 
-	/** Progress up to the total. */
-	public void increment(int amount) {
-		// Example: total 10 and current 8, then increment(5) gives min(13, 10) = 10.
+	/**
+	 * Progress up to the total.
+	 *
+	 * @return how far the current count moved, so a caller can tell how much of the amount is left
+	 *         over
+	 */
+	public int increment(int amount) {
+		// Example: total 10 and current 8, then increment(5) gives min(13, 10) = 10 and returns 2.
+		int before = this.current;
 		this.current = Math.min(this.current + amount, this.total);
+		return this.current - before;
+	}
+
+	/** How many items are still needed before the goal is completed; never below 0. */
+	public int getRemaining() {
+		return Math.max(this.total - this.current, 0);
 	}
 
 	@Override
@@ -151,5 +163,22 @@
 			// An empty list counts as all completed, so a player given zero goals is done at once.
 			return this.stream().allMatch(ScavengerGoal::isCompleted);
 		}
+
+		/**
+		 * Hands the amount of the stack to the open goals it matches, in list order, each taking only
+		 * what it still needs.
+		 *
+		 * @return how much was taken in all; an amount of 0 or less takes nothing
+		 */
+		public int deliver(ItemStack stack, int amount) {
+			int taken = 0;
+			for (ScavengerGoal goal : this.stream().filter(candidate -> !candidate.isCompleted() && candidate.matches(stack)).toList()) {
+				if (taken >= amount) {
+					break;
+				}
+				taken += goal.increment(amount - taken);
+			}
+			return taken;
+		}
 	}
 }
